Everi RESULT messages that arrive without a "bet" figure in their data are mostly ignored. The win notice still goes out, but the rate-us check and the end-of-round handling (spin and game-loaded callbacks) are skipped. The result should instead use the stake from the most recent wager. If no wager has been seen yet, only the rate-us check should be skipped, and the round should still finish.

In the RESULT branch, the provider reads "win" from the data object and calls won when it is positive. It then compares the win against data.getLong( "bet" ) times the rate-us multiplier. If "bet" is absent, that getLong throws a JSONException. The empty catch swallows it, so the rate-us dialog is not considered and the finishRound block after it never runs. The existing comment says this outright. The game already reports its stake in every WAGER message, and that branch reads the amount into betAmount. But it only passes the amount to updateBet and updateChallenge and then drops it. The class has a currentBet field that the constructor sets to 0 and nothing else touches. It is the natural place to keep the last stake.

The plan is to store betAmount in currentBet whenever a WAGER parses. In RESULT, the data's own "bet" is used when present and currentBet otherwise. I keep the explicit "bet" first, so messages that carry it behave exactly as today. I considered optLong( "bet", currentBet ), but it would also quietly turn an unparsable "bet" into the fallback, which changes today's behaviour. Using has plus getLong keeps the present exception in that case. I also considered moving the finishRound check above the rate-us comparison so a throw cannot skip it. That would fix the round ending but still lose the rate-us check. It would also reorder the dialog post and the spin/gameLoaded calls, which I would rather leave in their current order.

The edge case is a RESULT with no "bet" before any WAGER has been seen. Then currentBet is still 0, and a threshold of 0 would pop the rate-us dialog for any win, even a win of 0. So the comparison only runs when the bet is actually known, meaning the data has "bet" or currentBet is above 0. Whether the check runs or not, execution now reaches the finishRound handling. An explicit "bet" of 0 still yields a threshold of 0, as it does now, because I don't want to change that case. currentBet is not cleared after a result, so a run of rounds at the same stake keeps working even if the game only sends WAGER occasionally. The updatingChallenge logic is untouched.

Take a wager of 20 with a rate-us multiplier of 10, followed by a RESULT whose data is win 300 and finishRound. Today, won( "300" ) fires and then getLong throws, so there is no dialog, no spin and no gameLoaded. With the change, betAmount falls back to 20, the threshold is 200, and 300 ≥ 200 posts DISPLAY_RATE_US_DIALOG. After that, spin and gameLoaded run. If a RESULT with win 50 and finishRound comes before any wager, won( "50" ) fires and the rate-us check is skipped because the bet is unknown. spin and gameLoaded now run, where today they are skipped.

Tests should cover five cases. First, a RESULT carrying its own "bet" behaves as before. Second, a RESULT without "bet" after a WAGER uses that wager's amount for the threshold. Third, a RESULT without "bet" before any WAGER never shows the dialog but still calls spin and gameLoaded. Fourth, a later WAGER with a different stake replaces the remembered one. Fifth, a non-numeric "bet" in a RESULT still aborts that message as it does now.

@@ -91,6 +91,9 @@
 
 					mEventListener.updateBet( String.valueOf( betAmount ) );
 
+					// Remembered for RESULT messages that do not repeat the bet.
+					currentBet = betAmount;
+
 					if ( !updatingChallenge )
 					{
 						mEventListener.updateChallenge( "everi", betAmount );
@@ -121,10 +124,14 @@
 						mEventListener.won( String.valueOf( winAmount ) );
 					}
 
-					// The threshold uses the bet from this same data object, so bet 20 with a
-					// multiplier of 10 needs a win of at least 200; a missing "bet" throws and
-					// skips both this check and the finishRound handling.
-					if ( winAmount >= data.getLong( "bet" ) * App.getInstance( ).bbeClient.getAppDataManager( ).getRateUsMultiplier( ) )
+					// The threshold uses the bet from this same data object, or the last wagered
+					// amount when "bet" is missing, so bet 20 with a multiplier of 10 needs a win of
+					// at least 200; before any wager is known the check is skipped, while the
+					// finishRound handling below still runs.
+					boolean betKnown = data.has( "bet" ) || currentBet > 0;
+					long betAmount = data.has( "bet" ) ? data.getLong( "bet" ) : currentBet;
+
+					if ( betKnown && winAmount >= betAmount * App.getInstance( ).bbeClient.getAppDataManager( ).getRateUsMultiplier( ) )
 					{
 						EventBus.getDefault( ).post( new GenericEvent( GenericEvent.EventType.DISPLAY_RATE_US_DIALOG ) );
 					}
